The phone, nickname and birthday rows on the profile screen take their cue from the text currently shown in the views. Before the profile has loaded, the phone row still reads "点击绑定", so someone with a bound phone is sent to the bind screen. A masked number also stays on the row when a later load returns no real phone, which then leads to the wrong screen. These rows should follow the loaded profile, and the phone row should match every load. Until a profile arrives, tapping them should open nothing, tell the user briefly, and try loading again.

The phone row decides where to go by comparing its own label with "点击绑定". If the text matches, the tap opens BindPhoneActivity, otherwise CheckPhoneActivity. The label is therefore doing two jobs: it is what the user reads, and it is the only record of whether a phone is bound. That holds only while the label is in step with the account, and there are two situations where it is not.

The first is the time before any profile has been shown. The layout's own text is "点击绑定", as the comment beside the phone code says, and nothing replaces it until showUserInfo runs. Take an account whose phone is 13800138000 on a slow connection. If the user taps the row before the response arrives, the comparison succeeds and the bind screen opens for someone who already has a phone bound. If the request fails, the row stays that way for as long as the screen keeps that label.

The second is a reload that brings a different answer. showUserInfo writes the phone view only when the number is non-empty and isPhoneGenerate says it is not a generated one. There is no else branch. Suppose one load returns 13800138000 and the next returns an empty phone, which can probably happen when the account changes underneath this screen. The masked number from the first load stays visible, the comparison with "点击绑定" fails, and the tap opens CheckPhoneActivity for an account with no phone to check.

The nickname and birthday rows share the habit in a milder form. The nickname extra is read back from userNameTv, and the birthday dialog gets its starting value from userBirthdayTv. After a load, both views hold the loaded values, so the result is right. Before a load, they hold whatever the layout starts with, and an editor opened then begins from a value that has nothing to do with the account.

The common cause is that the screen throws the UserInfo away once it has filled the views. So I keep the most recent one in a field, mUserInfo, which is null until the first load arrives, and let the three rows read from it. A null field is also a clear sign of "not loaded yet", which no label can express, because "点击绑定" has to mean both "unbound" and "unknown" today.

A smaller repair would be to add the missing else branch and leave the routing on the label. That settles the second case but not the first, since the label before a load would still claim the phone is unbound. Blanking the label in the layout would not help either: an empty string does not equal "点击绑定", so everyone tapping early would go to the check screen instead. Keeping the profile handles both cases with one rule.

The bound test now has two users, the label and the routing, so it moves into isPhoneBound with exactly the condition that stands there now: non-empty and not generated. Sharing it means the text and the destination cannot disagree. The label constant keeps the same characters as before, and both outcomes are written on every load. With the sequence above, the second load puts "点击绑定" back and the tap opens BindPhoneActivity, while for 13800138000 the row still shows the mobileEncrypt result and leads to CheckPhoneActivity.

For taps that come too early I check at the top of onClick whether the row needs the profile and whether one is there. If it is missing, the user sees a short toast and the presenter is asked for the profile again. The second half matters when the first request has failed: the tap then becomes a way to recover without leaving the screen. I considered remembering the tapped row and opening it once the data lands, but a response several seconds later could then launch a screen the user no longer expects, perhaps while they are already doing something else.

Asking again does mean that a tap during a slow first request can start a second one. I accept that. Both responses go through the same showUserInfo and describe the same account, so the later one simply fills the rows again. Tracking an in-flight flag would need a reliable failure signal to clear it, and a flag that never clears would block the very recovery I want.

Only the phone, nickname and birthday rows wait. The back button, the avatar row and the gender row do not start from a profile value: back finishes the activity, the avatar row calls takePhotoAction, and the gender row opens its own dialog. Holding those up would take away things that work today for no gain. In particular, back must always work, whatever the network does.

Null values need some care. Reading text from a TextView never yields null, so a profile without a birthday currently reaches the dialog as an empty string, and a missing nickname reaches the extra the same way. If I passed the bean's values straight through, UserBirthdayChangeDialog and NicknameActivity could suddenly receive null. A small textOrEmpty helper keeps what they get today: a null birthday still becomes "", and "1990-01-01" still arrives as it is. The extra key "NicknameActivity" also stays, since the receiving screen depends on it.

The field is assigned at the end of showUserInfo, after the rows have been written, so the kept profile and the visible rows belong to the same load. Everything here runs on clicks and view callbacks, which I take to be on the main thread, so no locking is needed. A later load replaces the reference. While a reload is under way, the rows go on using the previous profile, which is also what is on display at that moment.

MainActivity and SkipUrlParser both open this screen with a plain intent and no profile data, so nothing changes for them. One thing still has to be checked: whether a link can reach the screen with nobody logged in. In that case there is probably no request to answer, and the three rows would keep showing the message where the phone row currently opens the bind screen. I think that is acceptable, because there is no account to bind a phone to, but the wording must not promise that data is on its way. It therefore only says that the information has not finished loading and to try later.

A test should pin down the routing from loaded data. With no profile, tapping any of the three rows starts no activity and shows no dialog, and each tap asks the presenter once more. With phone 13800138000 the phone row opens CheckPhoneActivity; with an empty or generated phone it opens BindPhoneActivity. The most telling case is two loads in a row, bound and then unbound, where the label must return to "点击绑定" and the destination must follow it. A null nickname and a null birthday should both come through as empty strings.

@@ -6,7 +6,10 @@
  * onDestroy bracket that subscription. The gender and birthday dialogs pass the choice to the
  * presenter, whose success callbacks reload the profile. The avatar is picked through the
  * inherited takePhotoAction and showPictures. A successful upload posts the event, which this
- * activity also receives, so the screen reloads that way.
+ * activity also receives, so the screen reloads that way. The latest loaded profile is kept in
+ * mUserInfo. The phone, nickname and birthday rows take their target or starting value from it,
+ * not from the text in the views. A tap on one of them before any profile has arrived opens
+ * nothing; it shows a short message and asks the presenter for the profile again.
  */
 package com.fenlatia.slskapp.business.userinfo;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.base.ability.AppTakePictureActivity;
@@ -44,6 +48,16 @@
 public class UserInfoActivity extends AppTakePictureActivity<UserInfoPresenter, ActivityUserinfoBinding>
         implements UserInfoContract.IView, View.OnClickListener {
 
+    /**
+     * Text of the phone row while no real phone is bound, the same as the layout default.
+     */
+    private static final String PHONE_UNBOUND_TEXT = "点击绑定";
+
+    /**
+     * Profile from the latest load, null until the first one arrives.
+     */
+    private UserInfo mUserInfo;
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(this);
@@ -99,9 +113,65 @@
         }
 
         mBinding.userBirthdayTv.setText(userInfo.getBirthday());
-        // As on the account page: a bound phone shows masked, otherwise the layout's "点击绑定" stays.
-        if (!TextUtils.isEmpty(userInfo.getPhone()) && !CommonUtils.isPhoneGenerate(userInfo.getPhone()))
+        // As on the account page: a bound phone shows masked. The unbound text is written as well,
+        // so a phone from an earlier load does not stay on the row.
+        if (isPhoneBound(userInfo)) {
             mBinding.userPhoneTv.setText(StringUtils.mobileEncrypt(userInfo.getPhone()));
+        } else {
+            mBinding.userPhoneTv.setText(PHONE_UNBOUND_TEXT);
+        }
+        // Kept once all rows are filled, so the profile and the visible rows belong together.
+        mUserInfo = userInfo;
+    }
+
+    /**
+     * A generated phone is only a placeholder and counts as not bound.
+     */
+    private boolean isPhoneBound(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getPhone())
+                && !CommonUtils.isPhoneGenerate(userInfo.getPhone());
+    }
+
+    /**
+     * Rows whose target or starting value comes from the loaded profile.
+     */
+    private boolean needsProfile(int viewId) {
+        return viewId == R.id.changePhoneRl
+                || viewId == R.id.nickNameRl
+                || viewId == R.id.userBirthdayRl;
+    }
+
+    /**
+     * 用户信息未加载时，提示用户并重新获取
+     */
+    private void requestMissingProfile() {
+        Toast.makeText(this, "个人信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        getCurrentPresenter().getUserInfos();
+    }
+
+    /**
+     * 未绑定去绑定手机号，已绑定去更换手机号
+     */
+    private void openPhoneScreen() {
+        Class<?> target = isPhoneBound(mUserInfo) ? CheckPhoneActivity.class : BindPhoneActivity.class;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 修改昵称，跳转昵称页面
+     */
+    private void openNicknameScreen() {
+        Intent intent = new Intent(this, NicknameActivity.class);
+        // The current nickname travels under the extra key "NicknameActivity".
+        intent.putExtra("NicknameActivity", textOrEmpty(mUserInfo.getNickname()));
+        startActivity(intent);
+    }
+
+    /**
+     * The nickname screen and the birthday dialog expect "" for a missing value, not null.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -131,8 +201,9 @@
         if (isFinishing()) {
             return;
         }
-        // The currently displayed birthday text is passed as the dialog's starting value.
-        UserBirthdayChangeDialog userBirthdayChangeDialog = new UserBirthdayChangeDialog(this, mBinding.userBirthdayTv.getText().toString());
+        // The loaded birthday is the dialog's starting value. onClick gets here only once a
+        // profile has arrived.
+        UserBirthdayChangeDialog userBirthdayChangeDialog = new UserBirthdayChangeDialog(this, textOrEmpty(mUserInfo.getBirthday()));
         userBirthdayChangeDialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
             public void onOk(String result) {
@@ -202,8 +273,12 @@
 
     @Override
     public void onClick(View v) {
-        // Phone routing depends on the displayed text: showUserInfo leaves the layout default only
-        // when no real phone is bound.
+        // Without a profile these rows could only guess from the layout defaults, so the tap asks
+        // for the data again and opens nothing.
+        if (mUserInfo == null && needsProfile(v.getId())) {
+            requestMissingProfile();
+            return;
+        }
         if (v.getId() == R.id.backRl) {
             finish();
         } else if (v.getId() == R.id.userIconRl) {
@@ -211,13 +286,9 @@
         } else if (v.getId() == R.id.userSexRl) {
             showChangeUserSexDialog();
         } else if (v.getId() == R.id.changePhoneRl) {
-            // 未绑定去绑定手机号，已绑定去更换手机号
-            startActivity(new Intent(this, "点击绑定".equals(mBinding.userPhoneTv.getText().toString()) ? BindPhoneActivity.class : CheckPhoneActivity.class));
+            openPhoneScreen();
         } else if (v.getId() == R.id.nickNameRl) {
-            Intent intent = new Intent(this, NicknameActivity.class);
-            // The current nickname travels under the extra key "NicknameActivity".
-            intent.putExtra("NicknameActivity", mBinding.userNameTv.getText().toString());
-            startActivity(intent);
+            openNicknameScreen();
         } else if (v.getId() == R.id.accountBindingRl) {
             Intent intent = new Intent(this, AccountManaActivity.class);
             startActivity(intent);
